The entries in the video list carry their knowledge-point, catalogue-detail and special-topic ids as strings, while the entry's own id and most other codes are ints. Any caller that wants to match an entry against a numeric id has to parse these strings itself and decide how to handle blanks, stray spaces or junk. Each call site ends up doing this slightly differently. I'd like the bean to offer number-typed access to those three ids, with a caller-chosen fallback. I'd also like a way to pull every entry of the list for a given knowledge-point id, so callers stop writing that parsing and filtering loop by hand.

The bean is a plain holder. The outer class has an int `code` and a `List<ResultBean> result`. Each `ResultBean` is a flat set of private fields with getters and setters. The comment above the fields already names the awkward part: `id` is an int, but `zhishidian_id`, `mulu_detail_id` and `zhuanxiang_id` are Strings, "so comparing them needs a conversion." The class offers nothing for that conversion, so every caller who compares one of these ids with a number has to write `Integer.parseInt` and decide what to do with null, empty, padded or non-numeric text.

The field types themselves cannot change. The bean is probably filled by a JSON mapper that binds through the field names and types, and the server evidently sends these three ids as strings. Turning them into ints would change what the mapper expects and could break parsing of data the server already sends. So the strings stay as they are, along with their getters and setters, and the numeric view is added beside them.

Naming matters here. Some JSON libraries serialise through public no-argument getters, so a method like `getZhishidianIdAsInt()` could quietly add a new property when the bean is written back out. I avoid that by giving each accessor a parameter, the fallback value, and by not using the `get` prefix: `zhishidianIdAsInt(int fallback)`, `muluDetailIdAsInt(int fallback)` and `zhuanxiangIdAsInt(int fallback)`. A method that takes an argument is not a bean property for any common mapper. The caller-supplied fallback also lets each call site pick its own sentinel, such as 0, -1 or something else, instead of the bean guessing one.

The parsing lives in one private static helper, `parseId(String)`, that returns an `Integer` or null. Null input gives null. The text is trimmed, an empty result gives null, and otherwise `Integer.valueOf` is tried, with `NumberFormatException` mapped to null. Returning null rather than a magic int keeps "absent" separate from any real id. The three accessors then swap null for the fallback. Because the helper is static and has no `get` prefix, it is invisible to mappers as well.

The second need is at list level. The most likely question a caller asks of this list is "which entries belong to this knowledge point". So the outer class gets `findByZhishidianId(int)`, which walks `result` and collects every entry whose `zhishidian_id` parses to the given number. It uses `ResultBean.parseId` directly rather than `zhishidianIdAsInt(fallback)`. Any fallback value would also be a legal id and could produce false matches, while checking the `Integer` for null cannot. It returns a new `ArrayList`, so the caller can sort or trim it without touching the bean's own list. This differs from `getResult()`, which hands out the live field, and the outer class still reads `result` directly here. When `result` is null, which is the state until `setResult` runs, the method returns an empty list instead of throwing. Null elements inside the list are skipped for the same reason. List order is preserved, and several matches are all returned, since nothing says knowledge-point ids are unique across entries.

The comment over the fields has to stay true. It still correctly says the three ids are strings and that comparison needs a conversion. I extend it to say the `...AsInt` accessors do that conversion, so the next reader finds them.

Here are some concrete values. An entry with `zhishidian_id` = "12" gives `zhishidianIdAsInt(-1)` = 12. With " 7 " it gives 7, because of the trim. With "" or null it gives -1. With "3,4" it also gives -1, because `Integer.valueOf` rejects the comma. Today a caller doing `Integer.parseInt(getZhishidian_id())` on those last three would get an exception, or a `NumberFormatException` for null. Now take a list of three entries with `zhishidian_id` values "5", "x" and " 5". `findByZhishidianId(5)` returns the first and third entries in that order, and `findByZhishidianId(6)` returns an empty list.

Nothing existing changes behaviour. `code`, `result`, every field, and every getter and setter keep their names, types and results. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Values above `Integer.MAX_VALUE` fall back just like junk text, which I think is the right answer for an id the int-typed fields could not hold anyway. A leading plus sign is accepted by `Integer.valueOf`, and so is a minus sign. Negative ids are unlikely but harmless to allow.

A test should cover the parse cases above for all three accessors: a plain number, padded text, empty, null, non-numeric, overflow, and a fallback value that is passed through untouched. For the finder, it should check null `result`, a null element in the list, several matches kept in order, and that the returned list is a separate copy. Adding to it must leave `getResult().size()` unchanged.

@@ -4,6 +4,7 @@
  */
 package com.seldeto.geling_zsd_bag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GelingvideolistJni {
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Returns every entry whose zhishidian_id parses to the given number, in list order. Entries
+     * with a missing or non-numeric zhishidian_id never match. The returned list is a new list,
+     * so changing it does not change this bean's list; it is empty when no result is set.
+     */
+    public List<ResultBean> findByZhishidianId(int zhishidianId) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            Integer parsed = ResultBean.parseId(bean.getZhishidian_id());
+            if (parsed != null && parsed == zhishidianId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Entry type for the result list. Its fields have no initializers, so int fields read 0 and
      * String fields read null until set.
      */
@@ -39,7 +62,8 @@
 
         /**
          * id is an int, while zhishidian_id, mulu_detail_id and zhuanxiang_id are Strings, so
-         * comparing them needs a conversion.
+         * comparing them needs a conversion. The ...AsInt accessors do that conversion and return
+         * the caller's fallback when the text is missing, blank or not a number.
          */
         private int id;
         private String name;
@@ -66,6 +90,24 @@
         private String zhuanxiang_id;
         private String vkname;
 
+        /**
+         * Parses a String id after trimming it. Returns null for null, blank or non-numeric text.
+         */
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -138,6 +180,11 @@
             this.zhishidian_id = zhishidian_id;
         }
 
+        public int zhishidianIdAsInt(int fallback) {
+            Integer parsed = parseId(zhishidian_id);
+            return parsed == null ? fallback : parsed;
+        }
+
         public String getMulu_detail_id() {
             return mulu_detail_id;
         }
@@ -146,6 +193,11 @@
             this.mulu_detail_id = mulu_detail_id;
         }
 
+        public int muluDetailIdAsInt(int fallback) {
+            Integer parsed = parseId(mulu_detail_id);
+            return parsed == null ? fallback : parsed;
+        }
+
         public String getZhuanxiang_id() {
             return zhuanxiang_id;
         }
@@ -154,6 +206,11 @@
             this.zhuanxiang_id = zhuanxiang_id;
         }
 
+        public int zhuanxiangIdAsInt(int fallback) {
+            Integer parsed = parseId(zhuanxiang_id);
+            return parsed == null ? fallback : parsed;
+        }
+
         public String getVkname() {
             return vkname;
         }
